The user-info tests leave several paths unchecked. The camera avatar test stops once the preview hands back a 540x540 file. It never shows that the square picture is uploaded or kept by the server, and it only tries a landscape capture. Gender is only ever switched to "男", so the other choice, and changing it back, are never checked against the server. Nothing checks that backing out of the nickname screen leaves the old name alone. I want cases for each of these, with the camera steps shared rather than copied.

Today the class has three tests. The first edits nickname, gender, birthday and an album avatar and checks the server keeps them. The second simulates a camera capture and checks the preview's result file decodes as 540 by 540. The third binds and changes a phone for a WeChat account. The header comment says the same, and it will need mending once the coverage grows.

The camera test stops early. It clicks tv_photo_use on the preview and reads the size of the file named in the preview's result intent. That result is never handed back to the info screen. So nothing proves that a camera-taken avatar goes through the same upload as the album one, or that the server ends up with its URL. The album path in the first test does this: AppDriver.returnResult(preview, info), then a wait until mUserInfomation's head image URL starts with BackendServer.baseUrl() plus "upload/", then a server comparison after leaving the screen. I want the camera test to finish the same way. The second half of the avatar feature is the upload, and right now only one of its two entry points reaches it under test.

The camera test also uses only a 1600x1200 frame, which is wider than tall. Its name promises "scaled and cropped square". A crop that only trims width would pass it and still fail for a phone held upright. So I want the same check for a 1200x1600 capture, expecting the same 540 by 540 result. I keep the new case separate from the landscape one. If the crop handles one orientation and not the other, the failing test's name says which.

To avoid writing the camera simulation twice, I pull it into a static helper, captureAvatar(info, width, height). It does what the current test body does: grant CAMERA and the two storage permissions through the shadow application, click rlt_user_avatar, and choose btn_camera_pop_camera. It then reads the next started intent and asserts it is ACTION_IMAGE_CAPTURE. It writes a JPEG of the requested size to the path held by the screen's mImageCaptureManager and delivers RESULT_OK with null data. It returns the written file, because the caller needs its name for the "scaled_" assertion. The helper leaves following the preview to the caller; tests may want to inspect that screen differently. The comments that explained these steps inside the test move into the helper's javadoc, so they stay true.

The bounds-only decode gets its own small helper, boundsOf(path). It builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the file and returns the options. Both camera cases read outWidth and outHeight from it. This keeps the two size checks identical, so a difference between them can only come from the image, not the test.

For a landscape example, the existing flow writes 1600x1200 and expects 540x540. It keeps doing so. Then returnResult passes the preview's result to info. The test waits for the edited profile's URL to start with the upload prefix, presses iv_announcement_back, and waits for serverInfo().getHeadimgUrl() to equal that URL. For the portrait example, 1200x1600 goes in and 540 by 540 is expected out. Today that input is never tried at all.

I considered making the camera test loop over both sizes. But each capture needs a fresh screen and a fresh capture path, and a loop would hide which orientation failed. Two tests on separate accounts (13800138009 stays for landscape, 13800138010 for portrait) keep the server state apart too.

Gender is the next gap. The first test only taps btn_camera_pop_album and expects "男". The popup has a second button, btn_camera_pop_camera, which is presumably the "女" choice. The WeChat test shows "女" is a value the row can display. A new test on 13800138011 taps that button and expects "女" in the row. It leaves through iv_announcement_back and waits for the server's getSex() to read "女". It reopens, switches back to "男" with the album button, leaves again, and waits for "男" on the server and on a final reopen. This checks both choices and that an already-saved value can be overwritten. A save that only happens once would slip past the current test.

Backing out of the nickname editor is untested too. The first test covers the empty submit toast "内容不能为空" and a real submit. It never checks that typing a name and then leaving without submitting changes nothing. A new test on 13800138012 expects the default "用户8012", following the last-four-digits rule the first test notes for 8005. It opens UserInfoSaveActivity, types "Jerry" and calls onBackPressed. It asserts the save screen is finishing and still passes its result through AppDriver.returnResult. If the screen wrongly sent back the typed text, the info screen would show it. Then it expects the row to still read "用户8012". After leaving, the server name must still be "用户8012", and a reopened screen must show it as well.

I also want the first test to check the avatar after reload, like it checks the other fields. It already compares nickname, gender and birthday on the reopened screen. It checks the avatar URL only on the server, never on the reloaded screen. One more wait compares kept.getHeadimgUrl() with the reopened screen's mUserInfomation head image URL. I read the field inside the lambda, because the screen may swap in a new profile object when its load finishes. A reference taken once could be the stale one.

Edge cases: the head image URL in the camera wait is dereferenced without a null check, exactly as in the album test. A freshly signed-in account there evidently carries a non-null URL before upload, and I keep the two paths consistent. The server comparisons after leaving a screen all use Waits.until, since saving may be asynchronous. The one exception is the back-out case's server check, where nothing should have been sent at all, so a plain assertion is right.

No new imports are needed. Manifest, MediaStore, BitmapFactory, File, ImageIO, BufferedImage, ReflectionHelpers and ImageCaptureManager are already imported. The helpers are static like right, choose and serverInfo, and use nothing the class doesn't already import. The shared `main` field is still set from MineTab.open() before every openUserInfo call in the new tests.

The header comment and the class javadoc both list what the tests cover. I extend them to name the back-out case, the two-way gender switch, and the portrait capture and upload of camera avatars, so they match the class after the change. No existing assertion is dropped or loosened. The landscape camera checks keep the same 540 values and the same "scaled_" file-name check, now reached through the helpers.

@@ -3,8 +3,9 @@
  * the Mine tab into `main`, then reaches the info screen through its avatar. The helpers read a
  * row's value, tap a choice in the latest popup, or ask the server for the profile directly. The
  * test then checks both what the screens show and what the server keeps. The tests cover editing
- * nickname, gender, birthday and avatar, taking a camera avatar that comes out square, and binding
- * and later changing the phone of an account first made by WeChat sign-in.
+ * nickname, gender, birthday and avatar, switching the gender both ways, backing out of a nickname
+ * edit without saving it, taking a camera avatar in landscape or portrait that comes out square and
+ * is uploaded, and binding and later changing the phone of an account first made by WeChat sign-in.
  */
 package com.solvanor.travel.account;
 
@@ -65,7 +66,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Personal info edited and kept by the back end, and binding a phone and changing the bound one. */
+/**
+ * Personal info edited, switched back or abandoned and kept by the back end, camera avatars cropped
+ * and uploaded, and binding a phone and changing the bound one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -121,6 +125,33 @@
         request.setToken(LkhdManager.getInstance().getToken());
         request.setData("");
         return AppDriver.call(SwaggerUtil.getApiClient().createService(AppUserControllerApi.class).getInformationUsingPOST(request)).getData();
+    }
+
+    /**
+     * Simulates taking the avatar with the camera on an open info screen. Camera and storage
+     * permissions are granted before the avatar's camera choice is tapped; then a width x height
+     * JPEG is written to the path the capture manager picked and RESULT_OK comes back with no
+     * data, so the photo arrives only through that file. Returns the captured file.
+     */
+    private static File captureAvatar(UserInfoActivity info, int width, int height) throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.rlt_user_avatar).performClick();
+        choose(R.id.btn_camera_pop_camera);
+        Intent camera = AppDriver.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(ReflectionHelpers.<ImageCaptureManager>getField(info, "mImageCaptureManager").getCurrentPhotoPath());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** A bounds-only decode reads an image file's size without loading its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     @Test
@@ -197,7 +228,34 @@
         assertEquals("Tom", right(again, R.id.nick_name));
         assertEquals("男", right(again, R.id.gender));
         assertEquals("1990-05-20", right(again, R.id.birthday));
+        // The reopened screen must also load the uploaded avatar URL the server kept.
+        Waits.until(() -> kept.getHeadimgUrl().equals(ReflectionHelpers.<UserInfomation>getField(again, "mUserInfomation").getHeadimgUrl()));
         Waits.until(() -> "Tom".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void switchesTheGenderBothWaysAndKeepsEachChoice() {
+        AppDriver.signIn("13800138011");
+        main = MineTab.open();
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.gender).performClick();
+        // In the gender popup the btn_camera_pop_camera button is the choice expected to yield "女".
+        choose(R.id.btn_camera_pop_camera);
+        assertEquals("女", right(info, R.id.gender));
+        info.findViewById(R.id.iv_announcement_back).performClick();
+        assertTrue(info.isFinishing());
+        Waits.until(() -> "女".equals(serverInfo().getSex()));
+
+        // A saved choice must be loaded back and must be replaceable by the other one.
+        UserInfoActivity again = openUserInfo();
+        assertEquals("女", right(again, R.id.gender));
+        again.findViewById(R.id.gender).performClick();
+        choose(R.id.btn_camera_pop_album);
+        assertEquals("男", right(again, R.id.gender));
+        again.findViewById(R.id.iv_announcement_back).performClick();
+        assertTrue(again.isFinishing());
+        Waits.until(() -> "男".equals(serverInfo().getSex()));
+        assertEquals("男", right(openUserInfo(), R.id.gender));
     }
 
     @Test
@@ -205,30 +263,41 @@
         AppDriver.signIn("13800138009");
         main = MineTab.open();
         UserInfoActivity info = openUserInfo();
-        // Camera and storage permissions are granted before the avatar's camera choice is tapped.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.rlt_user_avatar).performClick();
-        choose(R.id.btn_camera_pop_camera);
-        // The camera is simulated. The test writes a 1600x1200 JPEG to the path the capture
-        // manager picked, then returns RESULT_OK with no data, so the photo arrives only through
-        // that file.
-        Intent camera = AppDriver.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(ReflectionHelpers.<ImageCaptureManager>getField(info, "mImageCaptureManager").getCurrentPhotoPath());
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera is simulated with a landscape 1600x1200 capture.
+        File photo = captureAvatar(info, 1600, 1200);
 
         PhotoPreviewAfterPickActivity preview = AppDriver.follow(PhotoPreviewAfterPickActivity.class);
         // The preview is handed a scaled copy whose file name is "scaled_" plus the captured
         // file's name.
         assertTrue(preview.getIntent().getStringExtra("photo_path").endsWith("scaled_" + photo.getName()));
         preview.findViewById(R.id.tv_photo_use).performClick();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // A bounds-only decode reads the result's size without loading its pixels. A 1600x1200
-        // capture must come back as a 540x540 square.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(preview).getResultIntent().getStringExtra("photo_path"), size);
+        // A 1600x1200 capture must come back as a 540x540 square.
+        BitmapFactory.Options size = boundsOf(shadowOf(preview).getResultIntent().getStringExtra("photo_path"));
+        assertEquals(540, size.outWidth);
+        assertEquals(540, size.outHeight);
+
+        // Handing the square to the info screen must upload it like an album photo, and the server
+        // must keep exactly the uploaded URL the screen held.
+        AppDriver.returnResult(preview, info);
+        UserInfomation edited = ReflectionHelpers.getField(info, "mUserInfomation");
+        Waits.until(() -> edited.getHeadimgUrl().startsWith(BackendServer.baseUrl() + "upload/"));
+        info.findViewById(R.id.iv_announcement_back).performClick();
+        assertTrue(info.isFinishing());
+        Waits.until(() -> edited.getHeadimgUrl().equals(serverInfo().getHeadimgUrl()));
+    }
+
+    @Test
+    public void aPortraitCameraAvatarIsCroppedSquareToo() throws Exception {
+        AppDriver.signIn("13800138010");
+        main = MineTab.open();
+        UserInfoActivity info = openUserInfo();
+        // A capture taller than wide must be cropped on its height, not only on its width.
+        File photo = captureAvatar(info, 1200, 1600);
+
+        PhotoPreviewAfterPickActivity preview = AppDriver.follow(PhotoPreviewAfterPickActivity.class);
+        assertTrue(preview.getIntent().getStringExtra("photo_path").endsWith("scaled_" + photo.getName()));
+        preview.findViewById(R.id.tv_photo_use).performClick();
+        BitmapFactory.Options size = boundsOf(shadowOf(preview).getResultIntent().getStringExtra("photo_path"));
         assertEquals(540, size.outWidth);
         assertEquals(540, size.outHeight);
     }
@@ -318,4 +387,27 @@
         AppDriver.signIn("13800138016");
         assertEquals(account, serverInfo().getUserIdStr());
     }
+
+    @Test
+    public void backingOutOfTheNicknameEditKeepsTheOldName() {
+        AppDriver.signIn("13800138012");
+        main = MineTab.open();
+        UserInfoActivity info = openUserInfo();
+        assertEquals("用户8012", right(info, R.id.nick_name));
+
+        info.findViewById(R.id.nick_name).performClick();
+        UserInfoSaveActivity save = AppDriver.follow(UserInfoSaveActivity.class);
+        // Text typed but never submitted must be dropped when the user backs out; whatever result
+        // the save screen leaves is still delivered so a wrongly sent name would show up.
+        ((EditText) save.findViewById(R.id.et_user_info)).setText("Jerry");
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        AppDriver.returnResult(save, info);
+        assertEquals("用户8012", right(info, R.id.nick_name));
+
+        info.findViewById(R.id.iv_announcement_back).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("用户8012", serverInfo().getUserName());
+        assertEquals("用户8012", right(openUserInfo(), R.id.nick_name));
+    }
 }
